Several front-end job tests only look at the state left after their last step, so they miss what their own comments promise. The instance-id test never checks the first x1 run on its own. The session-id test keeps its "none" marker for the first call only. The measurement-enabled test cannot tell a job-written false from the hub's starting value. The consent tests check that a warning appears but not how often. The interceptor test never checks that a rejected offer keeps the first interceptor. Each step these tests describe should be checked, so a wrong early step fails.

These tests drive one TaskRunnable job at a time through run and then read hub state or FA log lines. Several of them take more than one step but assert only at the end. A job that misbehaves on an intermediate step can slip through when a later step happens to put the state back. I want every step a comment describes to have its own assertion, and log checks that can tell "logged once" from "logged each time".

The log helper is where this starts. logged answers with anyMatch, so it only says whether some FA line has exactly that message. A job that logs the same warning on every run would pass just as well as one that logs it once. I add a count helper next to it that uses the same exact-message filter over ShadowLog.getLogsForTag("FA") and returns how many lines match. I leave logged as it is, because its callers want a yes or no answer and its comment about whole-message comparison still holds.

idChangeResetsInstanceIdOnlyOnChange stores "iid", runs job 8 with x1 twice, and only then checks that "iid" survived. The comment says it stays untouched "even on the first x1", but a job that cleared it on the first run and somehow restored it on the second would pass. I add a check after the first x1. Clearing on x2 is covered already, but nothing shows that x2 only counts as a change once. So I store "iid" again, repeat x2, and expect "iid" to still be there. The comment gets a sentence for that extra step.

In sessionIdAnsweredOrNullWhenDenied, got starts as "none" so that no call can be told apart from a null answer. The comment claims that, but the marker is only in place for the first run. After that run got[0] holds the session id, which is a Long from getLong("r"). If the denied run never called the receiver, assertNull would still fail, so nothing false passes today. The failure would just show the old id instead of "none", so the test cannot tell "not called" from "called with a stale value". I reset got[0] to "none" before the denied run and reword the comment to say the marker is set before each run.

The same test also only checks that the denial message appears somewhere. I add two things. After the granted first run, the denial line must be absent. After the denied run it must appear exactly once, checked with count. Replacing assertTrue(logged(...)) with assertEquals(1L, count(...)) is strictly stronger, because a count of one implies the line is present. Take the denied run as an example. Today, one matching line and three matching lines both pass. With the new check only one passes.

measurementEnabledSet runs job 11 with false and checks that hub.f() is false. If a started hub were already disabled, that test would pass even if job 11 did nothing. I considered asserting hub.f() is true before the run, but that ties the test to how the test hub starts up, which I would still have to check. Driving the flag both ways is cleaner: run with false and expect false, then run with true and expect true. Whatever the starting value, the second step can only pass if the job writes its payload. I give the test a short doc comment saying so.

dmaConsentStoredOnlyFromHigherPrecedence checks that the source-40 proposal logs the lower-precedence line and that source 30 then rewrites the stored value to 30;2. After the 30 run, I check that the source-40 line appears exactly once and that no lower-precedence line names source 30. The 30 proposal is applied, so it should not be reported as ignored. The existing comment already describes 40 as logged and ignored and 30 as accepted, so it stays true and needs no change.

interceptorSetOnceOrCleared checks that a second non-null offer throws IllegalStateException and that null clears hub.V.J. It never checks what J holds right after the rejected offer. A job that overwrote J and then threw would pass. I add assertSame(first, hub.V.J) right after assertThrows. After the clear, I offer a fresh interceptor and expect it to be accepted. That shows null really frees the slot and does not just leave a null that blocks later sets. The comment grows by a clause for each of these.

The guiding rule is that every new line only adds or tightens a check. No assertion is removed or loosened, and none of the existing expected values change: "iid", null, 30;1, 30;2, first, null. The new expectations come from what the comments already claim: the first x1 keeps iid, a repeated id is not a change, a denied request logs once, a rejected interceptor does not replace the current one, and a cleared slot can be filled again. The two that rest most on inference are the repeated x2 and re-setting the interceptor after a clear, and both follow from the "only on change" and "null clears it" wording.

I leave delayedRunnableMovesToWorkerThenRunsOnce alone. It would also benefit from checking the registrations before job 4, but which path registers u1 is less certain from its comment. A wrong guess there would be a false failure, not a sharper test.

@@ -51,6 +51,14 @@
      */
     boolean logged(String msg) {
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /**
+     * Number of FA lines whose whole message equals msg, so a test can tell a line logged once
+     * from one logged on every run.
+     */
+    long count(String msg) {
+        return ShadowLog.getLogsForTag("FA").stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     /**
@@ -100,16 +108,21 @@
 
     /**
      * Repeating id x1 leaves the stored instance id iid untouched, even on the first x1; only the
-     * different id x2 clears it.
+     * different id x2 clears it. Each step is checked on its own, and once iid is stored again a
+     * repeated x2 leaves it alone too.
      */
     @Test
     public void idChangeResetsInstanceIdOnlyOnChange() {
         hub.N.N.o("iid");
         run(hub.V, "x1", 8);
+        assertEquals("iid", hub.N.N.n());
         run(hub.V, "x1", 8);
         assertEquals("iid", hub.N.N.n());
         run(hub.V, "x2", 8);
         assertNull(hub.N.N.n());
+        hub.N.N.o("iid");
+        run(hub.V, "x2", 8);
+        assertEquals("iid", hub.N.N.n());
     }
 
     /**
@@ -129,9 +142,10 @@
     }
 
     /**
-     * got starts as none so that a null answer can be told from no call at all. With G applying a
-     * z0_2 that denies ANALYTICS_STORAGE, job 10 answers the receiver with a null bundle and logs
-     * the denial.
+     * got is set to none before each run so that a null answer can be told from no call at all,
+     * on the second run as well as the first. With G applying a z0_2 that denies
+     * ANALYTICS_STORAGE, job 10 answers the receiver with a null bundle and logs the denial once;
+     * the granted run logs no denial.
      */
     @Test
     public void sessionIdAnsweredOrNullWhenDenied() {
@@ -140,18 +154,26 @@
         hub.Q.K.C();
         run(receiver, hub.V, 10);
         assertEquals(hub.N.X.a(), got[0]);
+        assertFalse(logged("Analytics storage consent denied; will not get session id"));
         EnumMap<y0_2, w0_2> denied = new EnumMap<>(y0_2.class);
         denied.put(y0_2.ANALYTICS_STORAGE, w0_2.DENIED);
         hub.V.G(new z0_2(denied, 0), true);
+        got[0] = "none";
         run(receiver, hub.V, 10);
         assertNull(got[0]);
-        assertTrue(logged("Analytics storage consent denied; will not get session id"));
-    }
-
+        assertEquals(1L, count("Analytics storage consent denied; will not get session id"));
+    }
+
+    /**
+     * Job 11 stores its payload as the enabled flag. Switching it back to true shows that false
+     * came from the job and not from the hub's starting state.
+     */
     @Test
     public void measurementEnabledSet() {
         run(false, hub.V, 11);
         assertFalse(hub.f());
+        run(true, hub.V, 11);
+        assertTrue(hub.f());
     }
 
     /**
@@ -168,11 +190,14 @@
         assertTrue(logged("Lower precedence consent source ignored, proposed source: 40"));
         run(new a4.q_2(granted, 30, null, null), hub.V, 12);
         assertEquals("30;2", hub.N.s().getString("dma_consent_settings", null));
+        assertEquals(1L, count("Lower precedence consent source ignored, proposed source: 40"));
+        assertFalse(logged("Lower precedence consent source ignored, proposed source: 30"));
     }
 
     /**
      * Job 13 sets hub.V.J through the service's hub G. Offering a second non-null one while one is
-     * set throws IllegalStateException, and null clears it.
+     * set throws IllegalStateException and leaves the first in place, and null clears it. Once
+     * cleared, a new one can be set again.
      */
     @Test
     public void interceptorSetOnceOrCleared() {
@@ -182,8 +207,12 @@
         run(first, service, 13);
         assertSame(first, hub.V.J);
         assertThrows(IllegalStateException.class, () -> run(new m2.l_2() { }, service, 13));
+        assertSame(first, hub.V.J);
         run(null, service, 13);
         assertNull(hub.V.J);
+        m2.l_2 next = new m2.l_2() { };
+        run(next, service, 13);
+        assertSame(next, hub.V.J);
     }
 
     /**
